Every build checks for an APK update at game start, even one shipped through a channel that handles updates itself. Let the local config switch this off with an optional `apkUpdateEnabled` key. When it is false, no `apkUpdateConfig` entry should be needed. Configs without the key must behave as before.

Today `initGame` builds `apkUpdateConfig` from the local config through `fixedConfigUrl`, prints it, starts `loadH5Config` and then calls `checkUpgrade`, all without a condition. A package distributed by a store that does its own updating has no way to opt out. Leaving the `apkUpdateConfig` entry out of the JSON is no substitute: the URL is built regardless, and a missing base address probably fails there, before the config fetch has even begun.

I want an explicit key rather than treating a missing `apkUpdateConfig` as "off", because a forgotten or misspelled entry would then silently disable updates. The local JSON is the right home for it, since it already carries the per-channel values and an optional `logLevel`. The switch has to cover both the URL building and the call to `checkUpgrade`. Guarding only the call would still demand an address nobody uses. `loadH5Config` stays outside the condition and keeps its place between the two, because the game needs the remote config either way.

The default matters most, as existing configs lack the key. `getBoolean` gives null for an absent key, and comparing with `Boolean.FALSE.equals` makes only a real false turn the check off, so an explicit null also counts as on. Take `platformType` "android", `apkUpdateGroup` "g1" and `pid` "7", with no new key: `cfgPath` is "android/g1/7", the address is built and printed, and `checkUpgrade` runs, both now and afterwards. Add `"apkUpdateEnabled": false` to that config and the present code ignores it and checks all the same; with the switch, nothing is built or printed and only `loadH5Config` runs.

With the check off, the public static `apkUpdateConfig` is simply not assigned, so any other reader of that field still has to be checked. The comment saying that only `logLevel` is optional, and the overview at the top, need to mention the new choice. A test should pin down three configs: key absent, key true, and key false without an `apkUpdateConfig` entry, the last one still reaching `loadH5Config`.

@@ -2,7 +2,8 @@
  * Hosts the game. The constructor publishes the instance and takes the platform SDK, and onCreate
  * initializes helpers, forwards to the SDK and sets up full-screen and notch layout. initGame
  * shows the splash, reads the local APK config, builds the APK update URL, starts fetching the
- * remote config.json and checks for an APK update. When that config arrives, startGame chooses the
+ * remote config.json and checks for an APK update. The local config can turn the update part off.
+ * When the remote config arrives, startGame chooses the
  * game or audit URL, works out the resource version, appends query parameters and loads the page
  * into the game WebView. Lifecycle callbacks go to both the SDK and the WebView.
  */
@@ -180,7 +181,8 @@
         }
         // 获取APK本地配置信息
         androidCfgjson = FileUtils.getJson(this, configFile);
-        // logLevel is optional. The other keys read below are used without any presence check.
+        // logLevel is optional, and so is apkUpdateEnabled further down. The other keys read below
+        // are used without any presence check.
         if (androidCfgjson.containsKey("logLevel")) {
             MyLogUtils.setLogLevel(androidCfgjson.getInteger("logLevel"));
         }
@@ -192,15 +194,21 @@
         // With platformType "android", apkUpdateGroup "g1" and pid "7", this gives "android/g1/7".
         String cfgPath = platformType + "/" + apkUpdateGroup + "/" + pid;
 
-        apkUpdateConfig = fixedConfigUrl(androidCfgjson, "apkUpdateConfig", cfgPath, "update_" + channelId + ".json");
-
-        System.out.println("apkUpdateConfig:" + apkUpdateConfig);
-
+        // Only an explicit false turns the APK update off. The apkUpdateConfig key is then not
+        // read and may be left out of the local config.
+        boolean apkUpdateEnabled = !Boolean.FALSE.equals(androidCfgjson.getBoolean("apkUpdateEnabled"));
+        if (apkUpdateEnabled) {
+            apkUpdateConfig = fixedConfigUrl(androidCfgjson, "apkUpdateConfig", cfgPath, "update_" + channelId + ".json");
+
+            System.out.println("apkUpdateConfig:" + apkUpdateConfig);
+        }
 
         // The config fetch is asynchronous and ends in startGame. checkUpgrade does not wait for
         // it.
         loadH5Config();
-        checkUpgrade();
+        if (apkUpdateEnabled) {
+            checkUpgrade();
+        }
     }
 
     /**
